The assistant list can only be narrowed by domain, so a user who remembers part of an assistant's name must fetch everything and search by eye. Let GET /list also take an optional `name` that keeps assistants whose name contains it, ignoring case. Requests without it must behave as today.

The `list` handler accepts one optional query parameter, `domainId`. It calls `listAll` when that is blank and `listByDomain` otherwise, and hands the service's list straight back. A `name` in the query string is simply ignored, so /list?name=sales returns every assistant the service lists for the user. As assistants accumulate, each client that wants a search box has to download the full list and do its own matching.

I add an optional `name` parameter and apply it to whichever list the service returns, through one small helper used by both branches. Pushing the condition down into the service would need new parameters on `listAll` and `listByDomain`, which probably have other callers and implementations to keep in step. The service already receives the tenant, username and roles and decides what comes back, so filtering its result can only narrow that list, and it keeps the order.

A null, empty or whitespace-only `name` returns the service's list untouched, the same reading of blank that `domainId` gets. Otherwise the keyword is trimmed, and both sides are lowercased with `Locale.ROOT` so that matching does not depend on the server's locale. An assistant with a null name never matches a keyword. No match yields an OK result with an empty list. The existing comment calls the fallback for a blank `domainId` the unfiltered list, which stops being accurate, so it needs rewording. The one difference for existing clients is that a `name` they already send for no effect starts to count.

Take two assistants called "Sales Weekly" and "订单分析". With name=sales the present handler returns both, while the new one returns only "Sales Weekly"; with name set to a single space, both still come back. A test should pin down those two cases, a request with no `name`, a null-named assistant, and `domainId` combined with `name`, checking that `listByDomain` is still the method called.

@@ -11,8 +11,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,10 +66,11 @@
     @Autowired(required = false)
     private JmReportTokenServiceI tokenService;
 
-    /** GET /list?domainId=（未指定 domainId 时查全部） */
+    /** GET /list?domainId=&name=（未指定 domainId 时查全部；name 按名称包含匹配，忽略大小写） */
     @GetMapping(value = "/list")
     public org.jeecg.modules.chat2bi.common.Result<List<Chat2biAssistant>> list(
             @RequestParam(value = "domainId", required = false) String domainId,
+            @RequestParam(value = "name", required = false) String name,
             HttpServletRequest request) {
         // Tenant, username and roles are resolved before the branch, so both queries get the same
         // visibility context.
@@ -75,14 +78,26 @@
         Integer tenantId = saasContext.getTenantId(request);
         String username = saasContext.getUsername(request);
         Set<String> roles = currentRoles(request);
-        // A null, empty or whitespace-only domainId falls back to the unfiltered list. The same
+        // A null, empty or whitespace-only domainId falls back to the list of all domains. The same
         // username is passed for both user-related service parameters.
         if (domainId == null || domainId.trim().isEmpty()) {
-            return org.jeecg.modules.chat2bi.common.Result.OK(
-                    assistantService.listAll(saasMode, tenantId, username, username, roles));
-        }
-        return org.jeecg.modules.chat2bi.common.Result.OK(
-                assistantService.listByDomain(domainId, saasMode, tenantId, username, username, roles));
+            return org.jeecg.modules.chat2bi.common.Result.OK(filterByName(
+                    assistantService.listAll(saasMode, tenantId, username, username, roles), name));
+        }
+        return org.jeecg.modules.chat2bi.common.Result.OK(filterByName(
+                assistantService.listByDomain(domainId, saasMode, tenantId, username, username, roles), name));
+    }
+
+    private static List<Chat2biAssistant> filterByName(List<Chat2biAssistant> source, String name) {
+        // A blank name means no filter, so the service's list is returned as-is.
+        if (isBlank(name)) return source;
+        String keyword = name.trim().toLowerCase(Locale.ROOT);
+        List<Chat2biAssistant> matched = new ArrayList<>();
+        for (Chat2biAssistant a : source) {
+            String candidate = a.getName();
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(keyword)) matched.add(a);
+        }
+        return matched;
     }
 
     /** GET /get?id= */
